Deleting an account from the settings screen takes effect as soon as the password is accepted. There is no point at which a user who changes their mind can back out, although deletion is the most drastic action the screen offers. Let the screen ask for a deletion that waits a chosen number of seconds, shows the time left and can be called off during the wait. A wrong password should still be reported straight away, and leaving the screen during the wait must keep the account. The existing immediate deletion should keep working as it does today.

`deleteAccount` takes the password, checks it locally with `Utils.checkPasswordToDelete`, and its comment says that a failed check never contacts the server. Nothing stands between a passed check and the deletion itself. With a correct password the decision is final at the moment of the call, and the presenter offers no operation for withdrawing it. The need is therefore for a pause before the request, because a pause is the only period in which cancelling is certain to work.

The obvious alternative is to let the user cancel the request while it is in flight, since Rx work already goes through `disposable`. I reject that, because disposing a network subscription only stops the client from listening. The server may already have deleted the account, and the screen would then tell the user that nothing has happened. Cancelling has to be limited to the time before anything is sent, and the cancel operation has to say honestly whether it came in time.

I could also put the timer in the fragment and leave the presenter alone. The presenter already owns the password check and the disposal on detach, though, so a timer elsewhere would need its own cleanup. Keeping the countdown here lets `detachView` cover it with the `disposable.dispose()` call that is already there.

So I add `deleteAccountAfter`, which takes the password, a delay in seconds and a callback for the time left. It checks the password before starting to wait, because making someone sit through a countdown only to learn of a typo would be poor. When the countdown completes it calls `deleteAccount` with the same password instead of having its own copy of the request. The password is then checked a second time, which is cheap, and the success and error handling stays in one place. The new functions are plain methods on the presenter, so the contract interface does not have to change.

The countdown uses `Observable.intervalRange` with a count of `delaySeconds + 1`. With a delay of 5 it emits 0 to 5, and the callback receives 5, 4, 3, 2, 1 and 0. The first value comes without an initial delay and the last one five seconds later, and the sequence completes right after that. A count of exactly 5 would end on 1 and start the deletion after only four seconds, so the extra element matters. The values are observed on the main thread, so the callback can touch views.

To compare the two versions, take a correct password and a user who regrets the decision two seconds later. Today `deleteAccount` has already moved past its check by then, and there is nothing to call. With `deleteAccountAfter` and a delay of 5, `cancelAccountDeletion` at that point removes the countdown from `disposable`, returns true, and `deleteAccount` is never reached. With a wrong password the new function shows the `delete_password_incorrect` text at once and starts no countdown, so the callback is never invoked.

Overlapping requests need a rule. Both `deleteAccount` and `deleteAccountAfter` call `cancelAccountDeletion` before they check the password, so a new request with a valid delay always ends a waiting one. Without this, an immediate deletion made during a countdown would be followed by a second one when the countdown ran out. It also means that a wrong password entered during a countdown stops that countdown, which errs on the side of keeping the account. When no countdown is waiting, `pendingDeletion` is null and the extra call in `deleteAccount` does nothing, so existing callers get what they get now.

`cancelAccountDeletion` returns the result of `disposable.remove`, which is true only if the countdown was still held there. After the countdown has handed over to `deleteAccount`, the field has been cleared and the answer is false. After `detachView` the composite is already disposed, so the answer is false as well. A delay of zero or less has no meaning for a function whose purpose is to wait, so I reject it with `require` and leave `deleteAccount` for the immediate case.

The settings fragment creates this presenter and calls `detachView` on it, so leaving the screen ends the wait without deleting anything. I extend the comment on `detachView` to say so, because that is now a promise to the user and more than cleanup. Giving the fragment a countdown display and an undo button is a separate step.

Tests should replace the computation and main schedulers with a test scheduler. They should pin the values 5 down to 0 for a delay of 5, no deletion request before the fifth second, and exactly one after it. Further cases are cancelling halfway, cancelling from inside the callback at 0, detaching during the wait, a wrong password, and an immediate deletion during a countdown, which must produce a single request.

@@ -29,14 +29,18 @@
 import com.renlenor.mybuilder.interfaces.OnGetAccountTypeComplete
 import com.renlenor.mybuilder.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.TimeUnit
+
 class SettingsFragmentPresenter(val application: Application, private val context: Context) : BaseMvpPresenter<SettingsFragmentContract.View>(), SettingsFragmentContract.Presenter {
     /**
      * Captured once at construction; later reads go through this same instance.
@@ -44,6 +48,12 @@
     val preferences = AppConfigManager.getInstance()
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The countdown started by deleteAccountAfter. It is also held in disposable, so detachView
+     * stops it.
+     */
+    private var pendingDeletion: Disposable? = null
 
     /**
      * A separate Retrofit service is built for each presenter and shared by the repository and
@@ -137,7 +147,58 @@
                 }))
     }
 
+    /**
+     * Checks the password now and calls deleteAccount once the delay has passed. onTick receives
+     * the seconds left on the main thread. Example: a delay of 5 gives 5, 4, 3, 2, 1, 0, and the
+     * deletion starts after the 0. A new call replaces a countdown that is still running.
+     */
+    fun deleteAccountAfter(password: String?, delaySeconds: Long, onTick: (Long) -> Unit) {
+        require(delaySeconds > 0) { "delaySeconds must be positive: $delaySeconds" }
+
+        cancelAccountDeletion()
+
+        if (!Utils.checkPasswordToDelete(password)) {
+            mvpView?.showError(LocalizationManager.translate(context.getString(R.string.delete_password_incorrect)))
+            return
+        }
+
+        // One extra element, so that the 0 arrives when the full delay has passed.
+        val countdown = Observable
+                .intervalRange(0, delaySeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onNext(elapsed: Long) {
+                        onTick(delaySeconds - elapsed)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+
+                    override fun onComplete() {
+                        deleteAccount(password)
+                    }
+                })
+
+        pendingDeletion = countdown
+        disposable.add(countdown)
+    }
+
+    /**
+     * Returns true when a countdown was stopped in time. A deletion that has already started is
+     * not affected, because the server may have acted on it.
+     */
+    fun cancelAccountDeletion(): Boolean {
+        val countdown = pendingDeletion ?: return false
+        pendingDeletion = null
+
+        return disposable.remove(countdown)
+    }
+
     override fun deleteAccount(password: String?) {
+        // A waiting countdown must not lead to a second deletion.
+        cancelAccountDeletion()
+
         // The password is checked locally first; a failed check shows a translated error and never
         // contacts the server.
         if (Utils.checkPasswordToDelete(password)) {
@@ -193,7 +254,7 @@
 
     /**
      * Rx subscriptions are cancelled before the parent detaches; the coroutine path is not tracked
-     * here.
+     * here. A deletion countdown is cancelled too, so leaving the screen keeps the account.
      */
     override fun detachView() {
         disposable.dispose()
